The widget appearance tests leave gaps. The save test only ever varies the custom colour, so a save that ignored a new palette, theme mode or opacity would still pass. The check that the custom colour key is gone never establishes that it was there. The colour test claims a custom colour serves day and night alike, but tries it only in light mode, and never returns from a custom colour to the same palette. Please cover these cases, keeping every present check, so that a widget left with stale colours is caught. Only tests should change.

The save test works through three calls to saveAppearance. The first stores MIBEVIK_GREEN, SYSTEM, HIGH and 0xFF3366FF and expects true, the second repeats it and expects false, and the third swaps the colour for null and expects true. Palette, mode and opacity are the same in all three. The rule is that an appearance is saved when it changes, yet only one of its four parts is ever seen to change.

That matters because the return value tells a caller whether anything changed. Suppose the comparison forgot the opacity. The present calls would still give true, false, true, and the test would pass. A user who moved the opacity from OPAQUE to HIGH would then probably keep the old widget, since a false result says there is nothing to do. With the new case, a base save with OPAQUE is followed by one that differs only in HIGH, such a comparison returns false, and assertTrue fails.

To make those cases readable I want a small private helper, save, whose parameters default to one fixed base: MIBEVIK_GREEN, LIGHT, OPAQUE and no custom colour. Each call then names only the part it varies, which is what the test is about. Spelling out all five arguments every time would bury the one difference in a long line. The helper returns what saveAppearance returns, so it serves assertions as well as set-up. I leave the existing direct calls as they are, because rewriting them gains no coverage and makes it harder to see that no check is lost.

The new save test goes back to the base after each variation of palette, mode or opacity. That keeps every one of those steps a change in exactly one part, and it checks both directions of each of those changes. I do not assert the result of the very first base save there: the test is about differences between two saved appearances, and how a first save compares with empty preferences is a separate matter. For the custom colour I go from none to 0xFF3366FF, then to 0xFF102030, and then repeat the latter expecting false. The step from one colour to another is useful because a comparison that only looked at whether a colour is present would miss it.

The key check has a subtler weakness. assertFalse on prefs.contains with widget_custom_color also holds if that key is never written, for instance if the stored name and the name in the test drifted apart. With a colour of 0xFF3366FF stored, I now expect contains to be true right after the first save. The later false then really means removal. I also repeat the save without a colour and expect false, so an absent key has to compare as equal to null.

In the colour test, the equality of custom.notNight and custom.night is checked only after a save under LIGHT. A fixed light mode may well give the same scheme for day and night anyway, so that equality says little about the custom colour. The telling setting is MATERIAL_YOU under SYSTEM, where the existing last case already expects day and night to differ when there is no custom colour. I save 0xFFFFEE88 under exactly that combination and expect that background, with equal day and night schemes. The existing call that follows then changes nothing but the custom colour, to null, so the two cases form a direct contrast.

The remaining gap is the way back. Today the dark colour 0xFF102030 is followed by a different palette and mode, so nothing compares the colours after clearing with those the same palette gave before. I record the daytime background from a palette-only save at the start, and after the dark colour I save the base again. If the old colour lingered, the background read back would be 0xFF102030 and would not match the recorded one. I also assert that it is not 0xFF102030, which guards against both readings being wrong in the same way.

I compare the recorded backgrounds rather than writing down a literal for the green palette. A literal would tie this test to a particular shade, and it would break on a harmless design tweak while saying nothing more about clearing. The recorded value has to be taken after the assertNull, because that check depends on nothing having been saved yet.

Production code stays untouched, and each existing assertion keeps its arguments and expected value. The new cases rest on saveAppearance comparing all the values it is given, and on a custom colour winning over the palette in every mode. Both follow from the rules these tests state, but I still have to confirm them by running the class. If one of the new cases fails, that probably points to a real fault in the widget code, and the assertion should not be softened to fit it.

@@ -27,6 +27,15 @@
 class WidgetRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Saves an appearance that differs from one fixed base only in the parts a test names, and
+    // returns what saveAppearance returns.
+    private fun save(
+        palette: ColorPalette = ColorPalette.MIBEVIK_GREEN,
+        mode: ThemeMode = ThemeMode.LIGHT,
+        opacity: WidgetOpacity = WidgetOpacity.OPAQUE,
+        customColor: Int? = null
+    ): Boolean = WidgetUpdater.saveAppearance(app, palette, mode, opacity, customColor)
+
     @Test
     fun inlineMarkdownBecomesStyledRuns() {
         // Each run is traced from the input: `e **f**` keeps its inner markup as literal code
@@ -49,6 +58,9 @@
         // remain.
         val prefs = app.getSharedPreferences("widget_appearance", 0)
         assertTrue(WidgetUpdater.saveAppearance(app, ColorPalette.MIBEVIK_GREEN, ThemeMode.SYSTEM, WidgetOpacity.HIGH, 0xFF3366FF.toInt()))
+        // The key is present while a custom colour is set, so its absence further down means that
+        // it was removed.
+        assertTrue(prefs.contains("widget_custom_color"))
         // Repeating the same appearance returns false, which is how a caller can tell that nothing
         // changed.
         assertFalse(WidgetUpdater.saveAppearance(app, ColorPalette.MIBEVIK_GREEN, ThemeMode.SYSTEM, WidgetOpacity.HIGH, 0xFF3366FF.toInt()))
@@ -56,12 +68,35 @@
         // removed rather than stored as empty.
         assertTrue(WidgetUpdater.saveAppearance(app, ColorPalette.MIBEVIK_GREEN, ThemeMode.SYSTEM, WidgetOpacity.HIGH, null))
         assertFalse(prefs.contains("widget_custom_color"))
+        // With the key gone, saving without a custom colour again changes nothing.
+        assertFalse(WidgetUpdater.saveAppearance(app, ColorPalette.MIBEVIK_GREEN, ThemeMode.SYSTEM, WidgetOpacity.HIGH, null))
+    }
+
+    @Test
+    fun everyPartOfTheAppearanceCountsAsAChange() {
+        // Each save differs from the one before it in a single part, and going back to the base
+        // is a change as well.
+        save()
+        assertTrue(save(palette = ColorPalette.MATERIAL_YOU))
+        assertTrue(save())
+        assertTrue(save(mode = ThemeMode.SYSTEM))
+        assertTrue(save())
+        assertTrue(save(opacity = WidgetOpacity.HIGH))
+        assertTrue(save())
+        assertTrue(save(customColor = 0xFF3366FF.toInt()))
+        // One custom colour replacing another counts too, not only setting or dropping it.
+        assertTrue(save(customColor = 0xFF102030.toInt()))
+        assertFalse(save(customColor = 0xFF102030.toInt()))
     }
 
     @Test
     fun widgetColoursComeFromTheCustomColourOrThePalette() {
         // Nothing has been saved yet, so there is no scheme.
         assertNull(getWidgetColorScheme(app))
+        // The palette's own background, kept to compare with once a custom colour has come and
+        // gone.
+        save()
+        val paletteBackground = getWidgetColorScheme(app)!!.notNight.background
         WidgetUpdater.saveAppearance(app, ColorPalette.MIBEVIK_GREEN, ThemeMode.LIGHT, WidgetOpacity.OPAQUE, 0xFFFFEE88.toInt())
         val custom = getWidgetColorScheme(app)!!
         assertEquals(0xFFFFEE88.toInt(), custom.notNight.background)
@@ -72,6 +107,16 @@
         assertEquals(custom.notNight, custom.night)
         WidgetUpdater.saveAppearance(app, ColorPalette.MIBEVIK_GREEN, ThemeMode.LIGHT, WidgetOpacity.OPAQUE, 0xFF102030.toInt())
         assertEquals(0xFFFFFFFF.toInt(), getWidgetColorScheme(app)!!.notNight.onBackground)
+        // Clearing only the custom colour brings the palette's background back.
+        save()
+        val restoredBackground = getWidgetColorScheme(app)!!.notNight.background
+        assertFalse(restoredBackground == 0xFF102030.toInt())
+        assertEquals(paletteBackground, restoredBackground)
+        // A custom colour also wins where the palette alone, saved next, tells day from night.
+        save(palette = ColorPalette.MATERIAL_YOU, mode = ThemeMode.SYSTEM, customColor = 0xFFFFEE88.toInt())
+        val customUnderSystem = getWidgetColorScheme(app)!!
+        assertEquals(0xFFFFEE88.toInt(), customUnderSystem.notNight.background)
+        assertEquals(customUnderSystem.notNight, customUnderSystem.night)
         WidgetUpdater.saveAppearance(app, ColorPalette.MATERIAL_YOU, ThemeMode.SYSTEM, WidgetOpacity.OPAQUE, null)
         val system = getWidgetColorScheme(app)!!
         // Without a custom colour, the MATERIAL_YOU palette under SYSTEM gives different day and
